When two systems use a cache with the same name, their per-minute statistics are merged into one entry. The combined counts are then reported under whichever system touched the cache first that minute. Each system should get its own figures in the ZooKeeper report.

findCacheStats builds the bucket key only from the cache name and the minute, as `cache + ":" + time`. The system name is stored on the CacheStats only when the bucket is first created. The comment above the key already admits the consequence: two systems using the same cache name in the same minute share one entry. Both systems' reads, hits, cache creations and cleans pile into the same counters. The report then attributes all of them to the first caller's system. The callers pass a system name to incrReadCount, incrHitCount, incrCacheCount and incrCleanCount, so the information to keep them apart is already there. It is just dropped from the key.

The simplest fix is to put the system name into the key, as `system + ":" + cache + ":" + time`. I considered re-keying the map by a composite object or nesting maps per system. The key is private to this class, though, and never leaves the process. toStatsData reads systemName and cacheName from the CacheStats itself, not from the key. So only the key string and the comments describing it need to change. The JSON written to ZooKeeper keeps the same shape. It simply gains one element per system instead of a merged one. The locking and double-checked creation are unaffected, because they do not depend on what the key contains.

Take systems "A" and "B" each calling incrReadCount for cache "user" in the minute starting at 120000. Today both hit key "user:120000". If A comes first, the report has one entry with systemName "A" and readCount 2. With the new key they hit "A:user:120000" and "B:user:120000", and the report has two entries, each with readCount 1. A null system name becomes "null" in the key, just as a null cache name already does, so nothing new can throw. One caveat: if a system or cache name itself contains ':', two different pairs could in principle produce the same key. System names are probably plain identifiers, so I accept that.

The STATS field comment describing the key layout must be corrected. A test should increment the same cache from two systems within one minute and check that the drained data holds two CacheStatsData entries with separate counts and the right systemName on each.

@@ -48,7 +48,7 @@
 
     /**
      * 统计数据 <br>
-     * 包含了最近两分钟的数据(Key:缓存名:时间) <br>
+     * 包含了最近两分钟的数据(Key:系统名:缓存名:时间) <br>
      */
     private static volatile Map<String, CacheStats> STATS = new ConcurrentHashMap<String, CacheStats>();
 
@@ -270,10 +270,11 @@
         // shares one bucket.
         long time = (System.currentTimeMillis() / TIMEMILLIS_PER_MINUTE) * TIMEMILLIS_PER_MINUTE;
 
-        // The key holds the cache name and minute only. The system name is stored from whichever
-        // call creates the bucket, so two systems using the same cache name in the same minute
-        // share one entry.
-        String k = cache + ":" + time;
+        // The key holds the system name, the cache name and the minute, so two systems using the
+        // same cache name in the same minute get separate entries, each reported under its own
+        // system name. A null system name becomes "null" in the key, as a null cache name already
+        // does.
+        String k = system + ":" + cache + ":" + time;
         CacheStats stats = STATS.get(k);
         if (stats == null) {
             // Locks the map that is current while the read lock is held, so the swap cannot
